The TargetBuilder tab tests each set a single reference on a fresh builder that starts from an empty Reference. Nothing checks what happens when the same builder is given one real reference after another, so a schema, function type or field left over from the earlier reference could pick the wrong tab unnoticed. Please cover moving between references on one builder: among form references, between form and plain fields, field and variable, action and variable, function and function input, and function and plain entity, in both directions where that matters. All existing checks must stay.

The class comment says what the tests do today: each one sets a reference, calls init again and compares the selected component with the expected editor field. setUp makes a new TargetBuilder around an empty Reference before every test. So the only transition ever exercised is from nothing to one reference, and the builder is thrown away after that.

That leaves a gap in exactly the job these tests have. Tab selection depends on several parts of a reference at once: the comments around the tests speak of the schema, the entity type, and whether a field is set. If the builder kept any of those parts from the previous reference, a fresh builder would never show it, because the empty Reference it starts from probably has nothing to leave behind.

The contextEntity test is a good example. It sets context:entity, calls init and expects variableDTE. With the present lines the state before that step is the empty Reference, so a builder that forgot to clear a function entity type would still select the variable tab and the test would pass. If the same builder is first given context:function() and then context:entity, the same fault would probably leave functionDTE selected, and the check against variableDTE would fail.

The same holds for field against variable. Starting fresh, variable$ is expected to give variableDTE, since a trailing dollar sign leaves the field empty. Coming from the reference field, a leftover field name would point to the field tab instead. With the walk field, variable$, field, I expect fieldDTE, then variableDTE, then fieldDTE, and the middle step is the one that can catch a field that was not cleared.

What I want, then, is a set of walks: two or three references in a row on one builder, with the selected tab checked after every step and not only at the end. Checking each step matters for diagnosis. If only the final tab were compared, a wrong tab in the middle could go unseen, or a failure at the end would not say whether the first step was already off.

Each step needs the same three things: set the reference, call init, and take the selected component as a DataTableEditor. Written out in full, a three-step walk would be nine lines in which the references are hard to see. I put those steps in a small private helper, selectedFor, which returns the selected editor. Each step of a walk then reads as one line with the reference next to its expected tab.

There is one trap in that helper. The class comment says init builds new editors, so the expected field must be read after init has run. An earlier value of builder.fieldDTE would be the editor of the previous build. I therefore do not pass the expected editor into the helper, because it would be evaluated before the call. In assertThat(selectedFor("field"), Matchers.is(builder.fieldDTE)), Java evaluates arguments from left to right, so the rebuild comes first and the field is read afterwards. The helper's comment has to say this, since it is easy to break by storing the expected editor in a variable too early.

I consider folding everything into one table of references and expected tabs, but that runs into the same timing problem: the expected editors do not exist until each init has run, so the table would need some indirect way to name a field. It would also lose the short comments that explain why each pair of references is interesting. Separate tests with descriptive names are simpler and fail independently.

I also leave the existing single-reference tests as they are. They remain the plain statement of which form of reference leads to which tab, and when a walk fails they help tell a parsing problem from leftover state: if context:entity fails alone, the rule itself is wrong, while if it fails only after a function, something survived. Rewriting them onto the helper would touch many more places without checking anything more.

The walks follow the pieces that can linger. A form reference followed by field checks that the schema is dropped, and going back to the form checks the other direction. An action reference between two uses of variable$ does the same for the action schema, which the comment in the action test says is checked before any entity-type rule, so a leftover there would override everything after it.

For functions there are two concerns. Going from context:function() to context:function()$field and back should give functionDTE, functionInputDTE and functionDTE again, where the last step fails if the field is kept. Going from a function to a plain entity in the same context should leave the function tabs, both without a field, where I expect variableDTE, and with one, where I expect fieldDTE. The context name is the same in all of these, so only the entity type and the field can explain a different tab.

Moving among form references is a different case, because the right tab does not change. Here a correct tab alone proves less, as the pane could still be showing the old property editor. So this walk also keeps the first editor and asserts that the second one is not the same instance. That pins down what the class comment already states, that init builds new editors, and it gives the helper's warning about reading fields late a check behind it.

Beyond the tests, only the class comment needs to change, since some tests now repeat the cycle on one builder. The placing matters too: the comment in contextEntityField refers to the next test, so nothing may come between it and contextEntity. The entity walks go after contextEntity, at the end of the class, and the function walk goes before contextEntityField, so that sentence stays true.

No new import is needed: DataTableEditor, MatcherAssert and Matchers are already used here, and not and sameInstance belong to the same Matchers class. What I cannot settle from reading is whether the builder really clears everything between references; setReference probably replaces the whole Reference, in which case all the walks pass at once. If one does not, it has found a real fault in the builder, and the expectation should stand rather than be adjusted to fit.

@@ -3,8 +3,9 @@
  * forms. setUp builds a builder with an empty Reference and null owner, context manager, defaults
  * and resolvers, after ComponentHelper.initialStartup. Each test sets a reference, calls init
  * again so that new editors and a new tabbedPane are built from it, and compares the selected
- * component with the expected editor field. These editor fields are package-private, so the tests
- * read them from the same package.
+ * component with the expected editor field. Some tests repeat this with several references on one
+ * builder, to check that the tab follows the latest reference and keeps nothing of an earlier one.
+ * These editor fields are package-private, so the tests read them from the same package.
  */
 package com.renretec.aggregate.component.expressionbuilder;
 
@@ -29,6 +30,16 @@
         // property and script tabs.
         builder = new TargetBuilder(null, new Reference(), null, null, null, new UserSettings(), null);
     }
+    
+    /*
+     * Sets the reference, calls init and returns the editor on the selected tab. Since init
+     * replaces the editor fields, the expected one must be read after this call, never before it.
+     */
+    private DataTableEditor selectedFor(String reference){
+        builder.setReference(new Reference(reference));
+        builder.init();
+        return (DataTableEditor) builder.tabbedPane.getSelectedComponent();
+    }
 
     
     @Test
@@ -69,6 +80,18 @@
     }
     
     @Test
+    public void formReferencesInTurn(){
+        // The property tab stays the right one from one form reference to the next, but it must
+        // show the editor of the latest init, not the earlier one.
+        DataTableEditor first = selectedFor("form/component:variable$field");
+        MatcherAssert.assertThat(first, Matchers.is(builder.propertyDTE));
+        DataTableEditor second = selectedFor("form/variable$");
+        MatcherAssert.assertThat(second, Matchers.is(builder.propertyDTE));
+        MatcherAssert.assertThat(second, Matchers.not(Matchers.sameInstance(first)));
+        MatcherAssert.assertThat(selectedFor("form/field"), Matchers.is(builder.propertyDTE));
+    }
+    
+    @Test
     public void field(){
         // With no schema, "field" is expected to give a variable entity type with the field set,
         // which leads selectProperTab to the field tab.
@@ -78,6 +101,15 @@
     }
     
     @Test
+    public void formThenFieldAndBack(){
+        // The form schema must not outlive its reference, or the plain field would stay on the
+        // property tab.
+        MatcherAssert.assertThat(selectedFor("form/field"), Matchers.is(builder.propertyDTE));
+        MatcherAssert.assertThat(selectedFor("field"), Matchers.is(builder.fieldDTE));
+        MatcherAssert.assertThat(selectedFor("form/field"), Matchers.is(builder.propertyDTE));
+    }
+    
+    @Test
     public void variable(){
         // A trailing "$" with no field name leaves the field empty, so the variable tab is chosen
         // over the field tab.
@@ -87,6 +119,15 @@
     }
     
     @Test
+    public void fieldThenVariableAndBack(){
+        // The second reference has no field name, so a field kept from the first one would hold
+        // the selection on the field tab.
+        MatcherAssert.assertThat(selectedFor("field"), Matchers.is(builder.fieldDTE));
+        MatcherAssert.assertThat(selectedFor("variable$"), Matchers.is(builder.variableDTE));
+        MatcherAssert.assertThat(selectedFor("field"), Matchers.is(builder.fieldDTE));
+    }
+    
+    @Test
     public void action(){
         // The "action" schema is checked before any entity-type rule, so the action tab is
         // expected.
@@ -96,6 +137,15 @@
     }
     
     @Test
+    public void variableThenActionAndBack(){
+        // The action schema wins over the entity-type rules, so one left behind would hide the
+        // variable tab in the last step.
+        MatcherAssert.assertThat(selectedFor("variable$"), Matchers.is(builder.variableDTE));
+        MatcherAssert.assertThat(selectedFor("action/variable"), Matchers.is(builder.actionDTE));
+        MatcherAssert.assertThat(selectedFor("variable$"), Matchers.is(builder.variableDTE));
+    }
+    
+    @Test
     public void function(){
         // Context, entity and a function entity type are set but no field, so the function tab is
         // chosen.
@@ -113,6 +163,15 @@
     }
     
     @Test
+    public void functionThenInputFieldAndBack(){
+        // Only the field differs between these references, so the last step fails if the field is
+        // kept.
+        MatcherAssert.assertThat(selectedFor("context:function()"), Matchers.is(builder.functionDTE));
+        MatcherAssert.assertThat(selectedFor("context:function()$field"), Matchers.is(builder.functionInputDTE));
+        MatcherAssert.assertThat(selectedFor("context:function()"), Matchers.is(builder.functionDTE));
+    }
+    
+    @Test
     public void contextEntityField(){
         // A context with an entity and a field leads to the field tab; without "$field", as in the
         // next test, it leads to the variable tab.
@@ -127,4 +186,22 @@
         builder.init();
         MatcherAssert.assertThat((DataTableEditor) builder.tabbedPane.getSelectedComponent(), Matchers.is(builder.variableDTE));
     }
+    
+    @Test
+    public void functionThenEntityAndBack(){
+        // The context stays the same, so only the entity type can move the selection away from the
+        // function tab.
+        MatcherAssert.assertThat(selectedFor("context:function()"), Matchers.is(builder.functionDTE));
+        MatcherAssert.assertThat(selectedFor("context:entity"), Matchers.is(builder.variableDTE));
+        MatcherAssert.assertThat(selectedFor("context:function()"), Matchers.is(builder.functionDTE));
+    }
+    
+    @Test
+    public void functionInputFieldThenEntityFieldAndBack(){
+        // Both references carry a field, so a function entity type left behind would keep the
+        // function input tab selected.
+        MatcherAssert.assertThat(selectedFor("context:function()$field"), Matchers.is(builder.functionInputDTE));
+        MatcherAssert.assertThat(selectedFor("context:entity$field"), Matchers.is(builder.fieldDTE));
+        MatcherAssert.assertThat(selectedFor("context:function()$field"), Matchers.is(builder.functionInputDTE));
+    }
 }
